The first start test checks that the 25 order does not appear on the HelpMe page, but the page-reading helper only collects the rows laid out after scrolling to the end of the list. An order near the top of a longer list is never looked at, so the absence check can pass without having seen it. The HelpYou page is never checked for leaking HelpMe orders at all. The list reading should cover every row, and the test should use a list long enough that this matters.

Today `shown` finds the fragment of the requested class, takes its `recyclerview`, scrolls to the last position, idles the main looper and then walks the list's children with `collect`. Only views that are laid out and visible are gathered. A RecyclerView only lays out the rows around the scroll position, so what `shown` returns is the tail of the list and nothing more. Its own javadoc says this plainly: the texts the list shows "when the user scrolls to its end".

That is enough for the positive checks, because the test only waits until a wanted amount turns up. It is not enough for the negative check `assertFalse(shown(home, HelpMeFragment.class).contains("25.00"))`. That assertion claims the type 0 order is absent from the HelpMe page, but it only proves the order is absent from the rows near the end. If the page wrongly listed the 25 order near the top of a list longer than one screen, the check would still pass. The comment above the wait even frames the scroll as a way to see an order "placed at the bottom", which names the one case it covers and hides the one it misses.

Take a HelpMe list of seven rows, and suppose the test screen lays out about four of them at a time. Under the present lines, scrolling to position 6 lays out roughly positions 3 to 6. A stray "25.00" at position 0 is never collected, and `assertFalse` passes. Under the new lines, `shown` scrolls to position 0, then 1, and on to 6. It idles and collects after each step, so position 0 is gathered on the first step and the stray row fails the check.

The fix belongs in `shown`, not in the tests, because every caller wants the same thing: what the page holds, not what one scroll position happens to show. Other approaches come to mind. Reading the adapter's items directly would skip the row views and so stop checking what the user actually sees, such as the two-decimal formatting. Enlarging the screen or measuring the list to its full height would depend on layout details this test otherwise leaves alone. Stepping through every position with the same `scrollToPosition`, idle and `collect` the helper already uses stays inside the approach it trusts today.

The returned list will now hold duplicates, since a row that stays in view over several steps is collected each time. Every caller only asks `contains` or `containsAll`, so duplicates do no harm, and I note them in the javadoc. An empty adapter now means the loop does not run and nothing is collected. Before, it meant `scrollToPosition(-1)` followed by collecting a list with no rows, which also gave nothing, so the result stays the same. The scan costs one idle per row, which is fine for lists of a handful of orders, including inside `waitFor`.

A wider scan proves nothing while the test data stays at one order per page, because a single row always fits on screen. So the test needs a HelpMe list longer than what is laid out at once. Before wiping the device, the neighbour publishes six more type 1 orders at 31 to 36. I collect the expected strings, "15.00" and "31.00" through "36.00", in a list that the wait and the later checks share. Nothing reassigns it, so the lambda in `waitFor` can use it. The wait then becomes `containsAll` of these seven strings instead of `contains("15.00")`. That is strictly stronger, because it still requires 15 and now also requires each of the others, wherever the list sorts them. The existing `assertFalse` for "25.00" on the HelpMe page then really covers the whole list. The nearby list probably returns seven orders in one load, but its page size still has to be checked. If it were smaller, the wait would time out rather than pass falsely.

The HelpYou side has the mirror gap: nothing checks that type 1 orders stay off it. The test's own comment says the type 1 order is expected "only" on the HelpMe page. After the wait for "25.00" on the HelpYou page, I read that page once and assert that none of the seven HelpMe amounts appear. HelpYou is a short list here, but going through `shown` keeps the check correct if more type 0 orders are ever added.

Some comments become false and need mending. The wait's comment now says the scan covers every row, so an absence is an absence from the whole list. The javadoc of `shown` describes scrolling from the first row to the last. The block comment inside it explains that each step collects only the rows laid out then and that the steps together cover the list. The file header's summary of the helpers says `shown` and `collect` read every row of a page's list. The comment beside the first two `publish` calls stays, and a new one explains why the six extra orders exist.

Nothing outside the first test and `shown` changes. `collect` keeps skipping hidden views. No assertion is dropped or weakened. The other three tests do not call `shown`, so they behave as before.

@@ -5,8 +5,8 @@
  * BottomMenuActivity's four tabs. Device state is wiped or seeded through the USER
  * SharedPreferences, and a second open of AppStartActivity in a test checks what a later start
  * remembers. The private helpers walk view trees: adDialogs and pagerIn collect ViewPagers from
- * shown dialogs, shown and collect gather visible texts from a page's list, and tab checks which
- * tab and intent a bottom-bar button leads to.
+ * shown dialogs, shown and collect gather visible texts from every row of a page's list, and tab
+ * checks which tab and intent a bottom-bar button leads to.
  */
 package com.velteza.helpmehelpyou;
 
@@ -76,6 +76,15 @@
         // the HelpMe page and the second on the HelpYou page, each with two decimals.
         publish(1, "15");
         publish(0, "25");
+        // Six more type 1 orders, at 31 to 36, make the HelpMe list longer than the rows laid out
+        // at once, so its checks reach rows at both of its ends. Like the order at 15, each must
+        // show on the HelpMe page only.
+        List<String> helpMeAmounts = new ArrayList<>();
+        helpMeAmounts.add("15.00");
+        for (int amount = 31; amount <= 36; amount++) {
+            publish(1, String.valueOf(amount));
+            helpMeAmounts.add(amount + ".00");
+        }
         // The neighbour's orders are published first; wiping the preferences afterwards makes this
         // phone look like a first install.
         freshDevice();
@@ -93,14 +102,19 @@
         click(guide.findViewById(R.id.tv_guide_skip));
         MainActivity home = next(guide, MainActivity.class);
 
-        // The list loads asynchronously; shown() scrolls to its end, so an order placed at the
-        // bottom is still seen.
-        waitFor(() -> shown(home, HelpMeFragment.class).contains("15.00"), told);
+        // The list loads asynchronously; shown() scrolls through every row, so an order is seen
+        // wherever it is placed, and an order missing from it is missing from the whole list.
+        waitFor(() -> shown(home, HelpMeFragment.class).containsAll(helpMeAmounts), told);
         assertFalse(shown(home, HelpMeFragment.class).contains("25.00"));
         // bt_map2 moves the home pager to page 1, the HelpYou page.
         click(home.findViewById(R.id.bt_map2));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         waitFor(() -> shown(home, HelpYouFragment.class).contains("25.00"), told);
+        // None of the type 1 orders may show on the HelpYou page.
+        List<String> helpYou = shown(home, HelpYouFragment.class);
+        for (String amount : helpMeAmounts) {
+            assertFalse(helpYou.contains(amount));
+        }
         // The address comes from the device position set by deviceAt.
         assertEquals("武林广场", ((TextView) home.findViewById(R.id.main_address)).getText().toString());
 
@@ -276,17 +290,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** The texts that page's list shows when the user scrolls to its end. */
+    /**
+     * The texts that page's list shows while the user scrolls through it from its first row to its
+     * last. A text may appear more than once.
+     */
     private static List<String> shown(MainActivity home, Class<? extends Fragment> page) {
         List<String> texts = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
-                // Scrolling to the last item and idling lets the list lay out the rows near its
-                // end; only rows laid out and visible are then collected.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                collect(list, texts);
+                // Each position is scrolled into view in turn, and idling lets the list lay out the
+                // rows around it; only rows laid out and visible are collected at each step, so
+                // together the steps cover every row, not only those near the end.
+                for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                    list.scrollToPosition(position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    collect(list, texts);
+                }
             }
         }
         return texts;
